Someone who already has a ring set up can't reliably add a second one. The search for a ring takes any ring at all, so the one already paired with the phone can be picked again, and the later setup steps may also link to it instead of the ring being added. We need a way to look for a further ring that passes over the rings already set up, and to keep the rest of the setup on the ring it finds. If the ring list can't be loaded, report that there is no new ring. The ordinary search must behave as it does today.

The gap starts in refreshSyncState. It loads the ring list and then links with the comment "Any ring is accepted here", so nothing at the search stage separates a ring that is already set up from one fresh out of the box. A ring bonded with this phone is considered before one heard in a scan. For a first ring, or for setting up a reset ring again, that is what we want. For a second ring it works against the user, because the ring already in use is normally the bonded one.

The search is only half of the problem. connectRing and loadMeasurementState both pass null as the device filter to linkWithTimeout, and null means the default, which takes the chosen ring or any ring the phone already knows. That tolerance helps when a device shows no serial before the link. With two rings, it lets the old ring answer for the new one.

Take a concrete case. Ring A1 is listed, bonded and known to the phone at address AA, and ring B2 is new at address BB. Today refreshSyncState can link to A1 and return NewRing for A1, although A1 is the ring the user already has. Even if B2 is somehow the chosen serial, connectRing may link to AA under the default filter and then run resolveRingLink for B2. The last linked address is then AA, and that is the address a setup hands to the phone sync, so B2 would be recorded under A1's address.

So I need two things: a search that passes over rings already set up, and a memory of which ring that search found, so that the later steps link to that ring only. Fixing just the search would give the right serial in the progress and still let the following link go to the wrong device.

I don't want to change refreshSyncState itself. Setting up a listed ring again after a reset depends on it accepting any ring, and the tests expect it to return NewRing for the serial it links to. A flag on it would also mix two different answers to the question of which rings count. A separate function, addAnotherRing, keeps the ordinary path intact and gives the new intent a name. linkWithTimeout also keeps its signature, since there are callers that pass exactly its present arguments; its filter parameter already offers all the control I need.

What counts as already set up needs some care. If a device shows its serial, the ring list decides. If it shows none, I fall back on the addresses the phone sync knows. I don't let a known address overrule a visible serial, because a ring that was removed from the list but is still remembered by the phone is a fair candidate to add again. In the example, A1 is rejected by its serial if that is shown and by address AA otherwise, while B2 passes either way.

A ring can still get past that filter, when it shows no serial and its address is not known on this phone, for instance because it was set up on another one. Its serial is only readable once the link is up. So the check is repeated inside the linked block: if the serial is missing or listed, the link is closed, the address goes into passedOver and the search runs again. The block has to close the link itself, because the search asks linkWithTimeout to keep the connection open for the ring that is really wanted.

In that search a null from linkWithTimeout only ever means that the linked ring was passed over, because findNewRing is called with a non-null list and a ring whose serial is known. That lets the loop simply continue on null. Any result other than NewRing, such as a failed link or no ring found, ends the search and goes back to the caller, as in the ordinary search. Each pass adds an address that the filter then refuses, so the set grows every time, and MAX_PASSED_OVER stops the search after five such rings with NoNewRing. Without that limit, a room full of rings could keep the user waiting for a long time.

If the ring list fails to load, a new ring can't be told from an old one by serial. addAnotherRing then returns NoNewRing before it opens any link. I prefer that to guessing from addresses alone, since a wrong guess would register a ring the user never meant to touch. A cancelled load must still be rethrown and not count as a failure.

That list load with its cancellation handling already appears in connectRing and refreshSyncState in the same form, and the new search needs it too. I'll move it into listRingsOrNull and let all three use it. Both existing callers get exactly the value they compute today: the list, or null on any error other than cancellation. The remark in connectRing about falling back on the local key registry stays at the call, because it explains that caller's choice.

For the memory, extraRing holds the serial together with the address it was linked at. extraRingFilter returns a strict filter when the serial in question is that ring's, and null otherwise, so every ordinary setup still gets the default filter. After the search in the example, the filter for B2 accepts a device that shows serial B2 or sits at BB, and refuses AA. connectRing then links to BB, and BB is also the address the phone sync receives. For any other chosen serial, the filter is null, as it is now.

The remembered ring must not leak into a later ordinary setup. refreshSyncState clears extraRing before it does anything else, and addAnotherRing clears it at its own start as well. If registering the new ring fails, the memory stays, which is right: the user will probably retry with the same chosen serial, and the retry should still go to that ring. I keep it in a plain private field beside linkedAddress, which has the same lifetime and is used in the same way.

One thing remains to be checked outside this change. The screen that starts a second setup probably has to begin from fresh progress, since flags left over from the first ring, such as a finished first sync, would otherwise carry over. The controller can't decide that on its own, because it also serves a setup that is being resumed.

Tests should pin down the search first: with A1 bonded and listed and B2 in range, addAnotherRing returns NewRing for B2 while refreshSyncState still takes A1. A ring that shows no serial but turns out to be listed after the link should be closed and passed over, and a failed list load should give NoNewRing with no link opened. After a successful search, connectRing and loadMeasurementState should link only to B2's device, and the phone sync should hold B2's address. Finally, a refreshSyncState after that should bring back the default filter.

@@ -65,15 +65,9 @@
     /** Stores the chosen ring's key, links it and registers it with the setup sync. */
     suspend fun connectRing(): LinkResult? {
         val serial = holder.progress.value.serial ?: return LinkResult.NoSerial
-        val serials = try {
-            ringApi.listRings()
-        } catch (ring: CancellationException) {
-            throw ring
-        } catch (ring: Throwable) {
-            // A load error does not end the flow; the ring is then checked against the local key
-            // registry instead.
-            null
-        }
+        // A load error does not end the flow; the ring is then checked against the local key
+        // registry instead.
+        val serials = listRingsOrNull()
         val id = serials?.firstOrNull { interest ->
             interest.serial == serial
         }
@@ -87,7 +81,7 @@
             ?: return LinkResult.NoSource
         postEvent { copy(keySource = defaultAddresses) }
 
-        val failed = linkWithTimeout(true, serial, null) {
+        val failed = linkWithTimeout(true, serial, extraRingFilter(serial)) {
             resolveRingLink(serial, true)
         }
         if (failed != null) return failed
@@ -110,17 +104,13 @@
 
     /**
      * Connects with the known ring list; when a new ring turns up there, registers it with the
-     * setup sync.
+     * setup sync. Any ring will do, one bonded with this phone before one heard in a scan;
+     * [addAnotherRing] passes over the rings already set up.
      */
     suspend fun refreshSyncState(): LinkResult? {
+        extraRing = null
         val progress = holder.progress.value
-        val rings = try {
-            ringApi.listRings()
-        } catch (ring: CancellationException) {
-            throw ring
-        } catch (ring: Throwable) {
-            null
-        }
+        val rings = listRingsOrNull()
         val current = progress.serial
         // Any ring is accepted here; findNewRing gets the list, which is null if it failed to
         // load.
@@ -132,6 +122,45 @@
         if (result !is LinkResult.NewRing) return result ?: LinkResult.NoNewRing
 
         return resolveRingLink(result.serial, true) ?: result
+    }
+
+    /**
+     * Looks for one more ring next to those already set up and registers it with the setup sync.
+     * Until the next search, [connectRing] and [loadMeasurementState] link to no other ring in its
+     * place.
+     */
+    suspend fun addAnotherRing(): LinkResult? {
+        extraRing = null
+        // Without the list, a ring already set up can't be told from a new one.
+        val rings = listRingsOrNull() ?: return LinkResult.NoNewRing
+        val listed = rings.map { it.serial }.toSet()
+        val known = (syncBus as PhoneSyncStore).stateHolder.value.ringAddresses.keys
+        // Addresses of rings that were linked here and turned out not to be new.
+        val passedOver = mutableSetOf<String?>()
+        val isCandidate = { device: RingDevice ->
+            val serial = device.serial
+            // A serial the device shows decides; the address only stands in for a missing one.
+            val setUp = if (serial != null) serial in listed else device.address in known
+            !setUp && device.address !in passedOver
+        }
+        while (passedOver.size < MAX_PASSED_OVER) {
+            // Null only when the linked ring was passed over; the search then goes on without it.
+            val result = linkWithTimeout(true, null, isCandidate) { connection ->
+                val serial = connection.serial
+                if (serial == null || serial in listed) {
+                    passedOver += linkedAddress
+                    // The link is kept open for a new ring, so this one has to be closed here.
+                    connection.close()
+                    null
+                } else {
+                    extraRing = ExtraRing(serial, linkedAddress)
+                    connection.findNewRing(rings)
+                }
+            } ?: continue
+            if (result !is LinkResult.NewRing) return result
+            return resolveRingLink(result.serial, true) ?: result
+        }
+        return LinkResult.NoNewRing
     }
 
     /** Null while the ring's key state is one of the first two; otherwise [LinkResult.RingRemoved]. */
@@ -170,7 +199,7 @@
     /** Reads the ring's settings, then lists the measurements still off and whether the clock is set. */
     suspend fun loadMeasurementState(): LinkResult? {
         val serial = holder.progress.value.serial ?: return LinkResult.NoSerial
-        val failed = linkWithTimeout(false, serial, null) { connection ->
+        val failed = linkWithTimeout(false, serial, extraRingFilter(serial)) { connection ->
             connection.readSettings(serial)
         }
         if (failed != null) return failed
@@ -231,6 +260,31 @@
     /** The ring last linked to; a setup that registers it gives its address to the phone sync. */
     private var linkedAddress: String? = null
 
+    /** The ring [addAnotherRing] found last; null again as soon as another search starts. */
+    private var extraRing: ExtraRing? = null
+
+    /** A ring added next to others, with the address it was linked at. */
+    private class ExtraRing(val serial: String, val address: String?)
+
+    /**
+     * Takes only the ring [addAnotherRing] found, when [serial] is that ring. Otherwise null, which
+     * leaves [linkWithTimeout] its default: the chosen ring or any ring the phone already knows.
+     */
+    private fun extraRingFilter(serial: String): ((RingDevice) -> Boolean)? {
+        val extra = extraRing?.takeIf { it.serial == serial } ?: return null
+        return { device -> device.serial == extra.serial || device.address == extra.address }
+    }
+
+    /** The ring list, or null when it failed to load. */
+    private suspend fun listRingsOrNull(): List<Ring>? =
+        try {
+            ringApi.listRings()
+        } catch (ring: CancellationException) {
+            throw ring
+        } catch (ring: Throwable) {
+            null
+        }
+
     private fun BluetoothController.adapterState(): BluetoothState = checkState()
 
     /**
@@ -312,5 +366,8 @@
 
     companion object {
         private const val ADD_LINK_TIMEOUT_MS: Long = 20_000L
+
+        /** How many rings [addAnotherRing] links to and passes over before it gives up. */
+        private const val MAX_PASSED_OVER: Int = 5
     }
 }
